The appeals wrapper for exam groups shows how many requests with its reason code exist and how many already have a term assigned, but not how many are still waiting for one. Staff who schedule appeals need that number, and it cannot safely be derived from the two present counts because they do not cover the same set of requests. Let a caller ask, when constructing the wrapper, for the number of requests with this reason that have no term yet, for the same subject and term date. Code that does not ask must keep its present query and simply has no such count available.

The wrapper carries two counts today. According to the header comment, ukStudIspitPov comes from brojIspitPovPredStud for the group and subject. The other, raspStudIspitPov, is a subquery over studIspitPov that matches sifPred and datumRok, requires sifTerminIspitPov to be set and filters on the one reason code. Nothing in the wrapper answers the question that comes up during scheduling, which is how many of these requests still have no term.

The tempting shortcut is to subtract raspStudIspitPov from ukStudIspitPov on the calling side. That is unsound, because the first is asked for a group and the second is counted per subject and date without looking at the group. With several groups on one subject and date, the difference would set one group's requests against the scheduled requests of all of them and could even go negative. The waiting requests therefore need a count of their own, with the same scope as the scheduled one.

The natural definition is the scheduled subquery with only its term condition turned round: the same sifPred, the same datumRok, the same oznRazlog, and sifTerminIspitPov IS NULL instead of IS NOT NULL. The two counts then split one set of rows cleanly, and their sum is the number of requests with this reason for that subject and date. I keep the reason literal as the same Unicode escape, so the source does not start to depend on its file encoding.

I do not want to add the column unconditionally. Every row would then pay for another correlated subquery, and any screen or export that walks the wrapper's fields would probably gain a column nobody asked for. So the choice belongs at construction, as a boolean ukljuciBezTermina. The five-argument constructor keeps its signature and passes false, which means that everything reaching it ends up with the same two fields added in the same order as now. The real body moves under a six-argument constructor that takes the flag.

When the flag is false, bezTerminaStudIspitPov stays null. I considered building the field object anyway and only skipping addWrapperField, but a field that exists and is never selected could look like a genuine empty value to whoever reads it. A null reference makes the mistake obvious, and the comment on the declaration says when to expect it. The declaration has no initialiser, so nothing overwrites the reference after the constructor body has set it.

Take a subject and date with three requests carrying this reason, two of which have a term. Under the present code raspStudIspitPov is 2 and the one outstanding request appears nowhere. With the flag set, raspStudIspitPov is still 2 and bezTerminaStudIspitPov is 1. If the third request then gets a term, the values become 3 and 0. With no such requests at all both are 0, since COUNT(*) returns zero and not null for an empty set.

The new count inherits the limitation of its neighbour: it does not match on the group, so all group rows of one subject and date show the same number, and adding it up across groups would count requests more than once. I say so in the comment beside the field. Filtering by group would need to know how a request is tied to a group, and the present subquery gives no hint of that. Mixing a per-group waiting count with a per-subject scheduled count would also bring back the very mismatch I am trying to avoid.

Callers that work against a database should not have to spell out the default prefix and a null child wrapper just to switch this on, so I also add two short constructors that take the toolkit and connection, with and without an expand constraint, followed by the flag. A boolean parameter cannot accept null, so a call passing a null constraint in third position still resolves as it does now. The header comment describes a shape shared with a sibling class, and it has to mention that the optional third count goes beyond that shape.

A test should pin down both sides of the switch. Without the flag, the new field is null and the generated select has no IS NULL subquery; with it, the field is present after raspStudIspitPov. Against data, I would use the two-of-three case, plus one request with a different reason and one on a different date, neither of which may be counted. One thing still has to be checked: if the framework rebuilds wrappers itself through one of the older constructors, such a copy would come back without the optional count.

@@ -2,7 +2,8 @@
  * Same shape as PredIspitGrupaIspitPovWrapper, with the same field names and default prefix, but
  * both counts filter on a different reason code, written as a Unicode escape, instead of P.
  * ukStudIspitPov comes from brojIspitPovPredStud for this group and subject. raspStudIspitPov
- * counts studIspitPov rows that carry that reason.
+ * counts studIspitPov rows that carry that reason. Beyond that shared shape, a caller may ask for
+ * a third count, bezTerminaStudIspitPov: the rows with the same reason that have no term yet.
  */
 package isvu.db.wrapper.ispit;
 
@@ -20,12 +21,32 @@
    public SmallintField ukStudIspitPov;
    public SmallintField raspStudIspitPov;
 
+   /**
+    * Requests with this reason that have no term yet; null unless the wrapper was constructed
+    * with ukljuciBezTermina set to true.
+    */
+   public SmallintField bezTerminaStudIspitPov;
+
    public PredIspitGrupaIspitZalbaWrapper(
        String prefix,
        RowWrapper childWrapper,
        DatabaseToolkit databaseToolkit,
        Connection connection,
        RowWrapperExpandConstraint expandConstraint)
+   {
+      this(prefix, childWrapper, databaseToolkit, connection, expandConstraint, false);
+   }
+
+   /**
+    * As above; ukljuciBezTermina decides whether bezTerminaStudIspitPov is added to the query.
+    */
+   public PredIspitGrupaIspitZalbaWrapper(
+       String prefix,
+       RowWrapper childWrapper,
+       DatabaseToolkit databaseToolkit,
+       Connection connection,
+       RowWrapperExpandConstraint expandConstraint,
+       boolean ukljuciBezTermina)
    {
       super(prefix, childWrapper, databaseToolkit, connection, expandConstraint);
 
@@ -45,6 +66,17 @@
                                       false, true);
       raspStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studIspitPov WHERE studIspitPov.sifPred = --table--.sifPred AND studIspitPov.datumRok = --table--.datumRok AND studIspitPov.sifTerminIspitPov IS NOT NULL AND studIspitPov.oznRazlog = '\u017d')");
       this.addWrapperField(raspStudIspitPov);
+
+      // The other half of raspStudIspitPov: same sifPred, datumRok and reason code, but no
+      // sifTerminIspitPov. It does not match on the group either, so it must not be summed over
+      // the groups of one subject and term date. In the example above it gives 1.
+      if (ukljuciBezTermina)
+      {
+         bezTerminaStudIspitPov = new SmallintField(this, "bezTerminaStudIspitPov", "", "", "##0", 3,
+                                         false, true);
+         bezTerminaStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studIspitPov WHERE studIspitPov.sifPred = --table--.sifPred AND studIspitPov.datumRok = --table--.datumRok AND studIspitPov.sifTerminIspitPov IS NULL AND studIspitPov.oznRazlog = '\u017d')");
+         this.addWrapperField(bezTerminaStudIspitPov);
+      }
 
 
       this.setReferences(); //adds info about Table's relations into Wrappers
@@ -84,4 +116,23 @@
            expandConstraint);
    }
 
+   /**
+    * With ukljuciBezTermina set to true these also provide bezTerminaStudIspitPov.
+    */
+   public PredIspitGrupaIspitZalbaWrapper(DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     boolean ukljuciBezTermina)
+   {
+      this(databaseToolkit, connection, null, ukljuciBezTermina);
+   }
+
+   public PredIspitGrupaIspitZalbaWrapper(DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint expandConstraint,
+                                     boolean ukljuciBezTermina)
+   {
+      this("predIspitGrupa", null, databaseToolkit, connection,
+           expandConstraint, ukljuciBezTermina);
+   }
+
 }
